When the album video scenario fails, it says almost nothing. Its checks run from data source to playback, comment, thread, reply and box score, and a failed one gives only a bare assertion error and a line number. Please make the failure text useful: each check should say in words which step went wrong and what was there instead, such as the texts on the screen, the player's state or the dialog that was up. A missing box score popup should be reported as exactly that. What the scenario accepts as passing must stay the same.

The scenario is one long walk through several screens, and each step depends on the one before. Every check in it is a plain assertTrue around a boolean. When one is false, JUnit throws an AssertionError with no message, so all I learn is the line number. That line tells me which condition was false, but nothing about the state of the screen, and that state is what I need to tell a slow step from a broken one.

The comment step shows this well. Suppose the room ends up with some other text where "这个后撤步太秀了" should be. Under the present lines LiveAreaScreens.shows returns false and the output is an AssertionError with no text at all. Under the new lines the same false result gives: The sent comment is not on NewLiveRoomActivity: looked for "这个后撤步太秀了", found, and then whatever AppTestSupport.visibleTexts collects from the room's decor view. An empty list suggests the page never filled; a list of other texts suggests the comment went astray.

The playback check hides more, because it joins two conditions. It wants player.state to be at least Jzvd.STATE_PREPARED and the media interface to be playing. If the player prepares and then sits idle, the present failure is identical to the one for a player that never prepares. With the state and the value of STATE_PREPARED both in the message, a state below that value means preparation never finished, and a state equal to it means the player is ready but not playing.

The order of evaluation decides the shape of the code. The obvious step is to pass a message as the first argument of assertTrue, but Java evaluates that argument before the condition. For a check that waits through idleUntil, the message would then describe the screen before the wait, which is the wrong moment. It would also collect texts on every passing run. So I put the condition in an if and call fail inside it. The text is built only after the wait has given up, and a passing run does no extra collecting.

The playable check is the exception. It does not wait, and the address it judges is fixed before the check starts, so an ordinary assertTrue with a message is right there. I take the address into a local so that the value tested and the value printed are the same string. Today a source that cannot be played fails without saying what it was.

The popup step has a gap of its own. The lambda calls box.getContentView(), so if img_data opens nothing and no earlier popup exists, box is null and the wait runs into a null dereference. How that surfaces depends on how idleUntil treats exceptions, which I would have to check, but it probably does not read as a missing popup. An assertNotNull in front of the wait states the fact directly. It rejects nothing that could pass now, since a null box can never satisfy the lambda. If the popup exists but its rows never fill, the failure lists the texts it does hold.

The wait for the reply dialog accepts only a latest dialog that is showing and holds edit_replay, so it can fail in three ways: no dialog exists, the latest one is not showing, or it is showing but lacks the field. A small helper turns these into three wordings, and in the third it adds the dialog's texts. The message also names the screen's class and the text that was to be typed, because the same wait serves both the room's comment and the thread's reply.

For the three checks on shown text I want one wording, so a second helper builds the sentence from a short name for the thing sought, the text and the screen. I considered letting that helper call LiveAreaScreens.shows as well, which would shorten the call sites. I leave those calls where they are, with the concrete activities they already receive, because I would otherwise rely on the parameter type of a method defined elsewhere. The helper then needs only an Activity, for its class name and its window.

I also considered a general wrapper around idleUntil that takes a message supplier. It would have to name the functional type that idleUntil expects, and that type belongs to the support class. Inline lambdas avoid the question, since the compiler resolves them exactly as it does now. The cost is a few repeated if blocks, which I accept in a test that reads from top to bottom.

One limit is worth knowing. visibleTexts and shows may not define visibility in quite the same way, so a failure could conceivably list a text that shows did not count. That would still be a better clue than an empty message. The texts are also gathered a moment after the condition is judged, with no clock advance of my own in between, so they should describe the same screen.

The conditions themselves stay as they are: the same waits with AccountScreens.WAIT, the same 50 ms step in the dialog poll, the same expected strings and the same order. I do not lengthen any wait or add a retry, because that would change what the scenario tolerates, and the aim is only to make a failure speak. The two new assertion methods come from the JUnit class the test already uses.

No separate test is needed for the messages. The useful check by hand is to put a wrong expected text into one step at a time and read the result: the failure should name that step and list what the screen holds, and restoring the text should make it pass as before. The dialog wait deserves the same look, with the tap that precedes it taken out, since its wording depends on which of the three states it meets.

@@ -8,7 +8,9 @@
  */
 package com.ixvitro.basketball.activity.live;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,19 @@
 		AccountScreens.clickOn(home, R.id.rl_tab2);
 		NewLiveRoomActivity room = screens.follow(LiveAreaScreens.tapFirstVideo(home, "街球名场面"));
 		Jzvd player = room.findViewById(R.id.videoplayer);
-		assertTrue(AppTestSupport.idleUntil(() -> player.jzDataSource != null, AccountScreens.WAIT));
-		assertTrue(AppTestSupport.playable(player.jzDataSource.getCurrentUrl().toString()));
+		// The waits fail by hand, so that the message tells how things stand after the wait, not before it.
+		if (!AppTestSupport.idleUntil(() -> player.jzDataSource != null, AccountScreens.WAIT)) {
+			fail("The player got no data source; the room shows "
+					+ AppTestSupport.visibleTexts(room.getWindow().getDecorView()));
+		}
+		String url = player.jzDataSource.getCurrentUrl().toString();
+		assertTrue("The player got a data source that is not playable: " + url, AppTestSupport.playable(url));
 		AppTestSupport.drawTextures(room.getWindow().getDecorView());
-		assertTrue(AppTestSupport.idleUntil(() -> player.state >= Jzvd.STATE_PREPARED && player.mediaInterface.isPlaying(),
-				AccountScreens.WAIT));
+		if (!AppTestSupport.idleUntil(() -> player.state >= Jzvd.STATE_PREPARED && player.mediaInterface.isPlaying(),
+				AccountScreens.WAIT)) {
+			fail("The video did not start playing: the player's state is " + player.state
+					+ ", prepared is " + Jzvd.STATE_PREPARED);
+		}
 
 		((ViewPager) room.findViewById(R.id.vp)).setCurrentItem(1);
 		// Gives the pager's switch to page 1 time to settle before the next line looks up and taps
@@ -74,15 +84,21 @@
 		// This tap pops up the reply dialog that send waits for.
 		room.findViewById(R.id.tv_replay).performClick();
 		send(room, "这个后撤步太秀了");
-		assertTrue(LiveAreaScreens.shows(room, "这个后撤步太秀了"));
+		if (!LiveAreaScreens.shows(room, "这个后撤步太秀了")) {
+			fail(absent("The sent comment", "这个后撤步太秀了", room));
+		}
 
 		// Tapping the comment's row starts ReplayActivity, which screens.follow then picks up from
 		// the room.
 		LiveAreaScreens.tapRow(room, "这个后撤步太秀了");
 		ReplayActivity thread = screens.follow(room);
-		assertTrue(LiveAreaScreens.shows(thread, "这个后撤步太秀了"));
+		if (!LiveAreaScreens.shows(thread, "这个后撤步太秀了")) {
+			fail(absent("The tapped comment", "这个后撤步太秀了", thread));
+		}
 		send(thread, "同意");
-		assertTrue(LiveAreaScreens.shows(thread, "同意"));
+		if (!LiveAreaScreens.shows(thread, "同意")) {
+			fail(absent("The sent reply", "同意", thread));
+		}
 
 		// full screen, the data button shows the box score of the video's match (the street match), its host side first
 		player.findViewById(R.id.fullscreen).performClick();
@@ -92,8 +108,12 @@
 		// The latest popup is the box score that img_data just opened. Its rows fill in later, so
 		// the check waits for the player's name.
 		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(box.getContentView()).contains("小飞#4"),
-				AccountScreens.WAIT));
+		assertNotNull("Tapping img_data in full screen opened no box score popup", box);
+		if (!AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(box.getContentView()).contains("小飞#4"),
+				AccountScreens.WAIT)) {
+			fail("The box score does not list the expected player; it shows "
+					+ AppTestSupport.visibleTexts(box.getContentView()));
+		}
 	}
 
 	/** Types into the reply box that pops up and sends it. */
@@ -101,11 +121,14 @@
 		// The dialog appears asynchronously. Each poll advances the clock by 50 ms and accepts
 		// only a showing dialog that holds edit_replay, so an older dialog without the field
 		// cannot pass.
-		assertTrue(AppTestSupport.idleUntil(() -> {
+		if (!AppTestSupport.idleUntil(() -> {
 			AppTestSupport.advance(50);
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(R.id.edit_replay) != null;
-		}, AccountScreens.WAIT));
+		}, AccountScreens.WAIT)) {
+			fail("No reply dialog with edit_replay came up on " + screen.getClass().getSimpleName()
+					+ " to type \"" + text + "\" into: " + latestDialog());
+		}
 		// This reads the same latest dialog that the wait above accepted.
 		Dialog box = ShadowDialog.getLatestDialog();
 		((EditText) box.findViewById(R.id.edit_replay)).setText(text);
@@ -113,4 +136,22 @@
 		// The 200 ms lets the sent text reach the screen before the caller checks that it shows.
 		AppTestSupport.advance(200);
 	}
+
+	/** The failure text for a text that a screen should show: what it stands for, and the texts found instead. */
+	private static String absent(String what, String text, Activity screen) throws Exception {
+		return what + " is not on " + screen.getClass().getSimpleName() + ": looked for \"" + text + "\", found "
+				+ AppTestSupport.visibleTexts(screen.getWindow().getDecorView());
+	}
+
+	/** Says in words how the latest dialog stands, for the failure text of a reply dialog that did not come up. */
+	private static String latestDialog() throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "there is no dialog at all";
+		}
+		if (!d.isShowing()) {
+			return "the latest dialog is not showing";
+		}
+		return "the latest dialog shows " + AppTestSupport.visibleTexts(d.getWindow().getDecorView());
+	}
 }
